Signing a message always produces a detached signature, which breaks when a mail gateway rewrites the readable body in transit. Callers should be able to ask for an opaque signed message, with the content inside the signature, while existing calls keep producing detached signatures.

Today sign takes only the message and the PKCS#12 store, and it builds its SignedContent with a literal false. That argument is the library's implicit flag: false means an explicit, detached signature, where the body travels as a readable part next to the signature. Any relay that re-wraps lines or changes the transfer encoding of that part can invalidate the signature. The library already supports the opaque form, but the hard-coded literal leaves callers no way to reach it.

The choice belongs to each message, because it depends on the recipient: a detached signature stays readable in a mail client without S/MIME support, while an opaque one does not. That rules out a static switch on the class, which would also affect unrelated senders in the same process. A second full signing method would duplicate the certificate handling that starts right after the signature line. I prefer an extra boolean on sign, with the two-argument form delegating to it and passing false. I name the parameter implicit to match the library's term and explain the trade-off in the comment.

With sign(mime, store), the present code constructs SignedContent(false); afterwards the call goes through the three-argument form with false and constructs the same thing. With sign(mime, store, true) there is no matching method today; afterwards it constructs SignedContent(true). The declared exceptions are the same on both forms, so the existing test call, which passes a message and a store loaded from a .p12 file, still compiles and still gets a detached signature.

The content type should need no separate handling, since the signed content object probably reports the right one for its mode, but that still has to be checked against the later steps. A test should pin multipart/signed for the two-argument call and for false, and application/pkcs7-mime for true. It should also verify the opaque signature and compare the recovered body with what went in, for both a plain text and a multipart message.

@@ -42,7 +42,21 @@
 
 public class MailTools  {
 
+    /**
+     * Signs the message in place with a detached signature, so the body stays readable in mail
+     * clients without S/MIME support.
+     */
     public static void sign(MimeMessage mime, PKCS12 np12) throws IOException, CertificateParsingException, AddressException, MessagingException {
+        sign(mime, np12, false);
+    }
+
+    /**
+     * Signs the message in place. When implicit is true the content is carried inside the signature
+     * (opaque signing): it survives gateways that rewrite message bodies, but can only be read by
+     * clients with S/MIME support. When implicit is false the signature is detached and the body
+     * stays readable as a separate part.
+     */
+    public static void sign(MimeMessage mime, PKCS12 np12, boolean implicit) throws IOException, CertificateParsingException, AddressException, MessagingException {
         X509Certificate signercert = null;
         CertificateBag[] certbag = np12.getCertificateBags();
         X509Certificate[] signerCertificates = CertificateBag.getCertificates(certbag);
@@ -59,7 +73,7 @@
                 name = (String)list.get(1);
         }
 
-        SignedContent sc = new SignedContent(false);
+        SignedContent sc = new SignedContent(implicit);
         String contenttype = mime.getContentType();
 
 
